When several triggers fire close together, each report opens its own location request. The first report that gets a fix clears every pending timeout on the main handler, including those of the other reports. A report that then never gets a fix keeps its forced-update location request open indefinitely. dispose also leaves open location requests running, and a fix can still arrive for them afterwards. Each request should end on its own fix or its own timeout, unaffected by other reports. Disposing the collector should close every request that is still open.

Right now each report task calls updateLocation from a pool thread. updateLocation builds a CoverageLocationListener, registers it with sharedLocationManager using force-update parameters, and posts an anonymous unregister Runnable on mainHandler with a delay of LOCATION_REQUEST_TIMEOUT, which is 55000 ms. When a fix arrives, onLocationChanged stores the report with the location and unregisters itself. It then calls mainHandler.removeCallbacksAndMessages(null). The comment says this is meant to drop the timeout "posted in updateLocation" for this listener. In fact it drops every callback queued on the handler.

That is where the trouble starts. mainHandler is a single field shared by all reports, and the executor is a cached pool so that several triggers can produce reports in parallel. Suppose report A and report B are both waiting for a fix. If A's fix arrives first, A's call wipes B's timeout as well. If B then never gets a location, for example indoors or with location switched off in a way that never produces a callback, nothing unregisters B's listener. A force-update request then stays open with no end, which is exactly what the timeout was there to prevent.

Here is a concrete case. SCREEN_ACTIVITY fires at t=0 and a call-state trigger fires at t=2 s. Both reports register listeners, with timeouts due at about 55 s and 57 s of uptime. A fix for the first listener arrives at t=5 s. Under the present lines, that fix stores the first report, unregisters the first listener, and removes both queued timeouts. The second listener then stays registered until some fix arrives, possibly never. Under the new lines, the first fix removes only the first listener's timeout. The second timeout still runs at about 57 s and unregisters the second listener.

The second gap is dispose. It disposes the triggers and calls executor.shutdownNow(), but it does nothing about location requests that are already open. A request opened 10 s before dispose stays registered for another 45 s. A fix arriving in that window still writes the report through storage. There is also a race: a report task that has already passed the config check can still reach updateLocation after dispose. shutdownNow only interrupts, and nothing in run looks at interruption. Such a task would open a fresh request on a disposed collector.

I want each request to own its timeout. The obvious alternative the code suggests is to keep using removeCallbacksAndMessages with a token: post the timeout with a per-listener token object and clear by that token. That would fix the cross-cancellation, but dispose would still have nothing to iterate over. Keeping the timeout Runnable as a field of the listener and removing it with mainHandler.removeCallbacks(timeoutTask) is just as precise and reads more plainly. Together with a set of open listeners, it also gives dispose what it needs.

So the collector gets a pendingLocationListeners set and a locationRequestsClosed flag, both guarded by the set's own monitor. The set is touched from several threads. Report tasks add to it from pool threads, and timeouts run on the main thread. Fixes probably arrive on the main looper too, depending on how SharedLocationManager delivers them, which I still have to check. dispose can be called from anywhere. A plain HashSet matches how the file already stores triggers, and guarding it with synchronized needs no new library.

Within one listener, three things can end the request: a fix, the timeout, or a cancellation from dispose. Each of them has to win at most once. An AtomicBoolean named finished, claimed with compareAndSet, settles this. Whoever claims it calls release(). release() removes the listener's own timeout, drops the listener from the set, and unregisters it from sharedLocationManager, keeping the existing null check and log text. onLocationChanged claims finished before touching the report. As a result, a fix that arrives after the timeout or after dispose does nothing, and a listener writes its report with a location at most once. The null-location early return stays in front of that claim, so a null callback still leaves the request and its timeout alive, as the existing comment says.

In updateLocation, the check of locationRequestsClosed, the add to the set, the postDelayed and the registration all happen under the same lock that dispose takes. That closes the race: either dispose runs first and updateLocation returns without opening anything, or updateLocation finishes first and dispose sees the listener in its snapshot and cancels it. I post the timeout before registering. If a location manager ever called back synchronously during registration, release() would then find the timeout already queued and remove it, rather than the timeout being posted after the listener had ended. Holding the lock across registerLocationListener is acceptable because the lock is only contended by other short sections. A synchronous callback on the same thread would re-enter a monitor it already holds, which Java allows.

dispose sets the flag and copies the set under the lock, then cancels each listener outside it. The copy matters because cancel() ends in release(), which removes from the set. Iterating the live set while that happens would throw ConcurrentModificationException. I do the cancellation after executor.shutdownNow(), so the existing order of trigger disposal and pool shutdown, and the comment about it, stay as they are.

The listener's public constructor keeps its signature. updateLocation keeps its public signature. In its body, the local variable changes from LocationListener to CoverageLocationListener so that the timeout field is reachable. DataCollectorFactory only constructs the collector and adds triggers, and ScreenStateTrigger only calls getNumSamples, so none of that changes. The log strings that exist today are kept word for word. The new ones cover the disposed case, the timeout and the cancellation.

Some comments become false and have to be mended. The header now says each listener cancels only its own timeout, and that dispose closes open requests and opens no new ones. The note in run that updateLocation "only registers a listener and returns" needs to allow for the disposed case, and to say that the later update happens only if a fix arrives. The comment on the removeCallbacksAndMessages call disappears together with the call. The postDelayed note about the uptime clock moves along with the postDelayed line.

For tests, I add a package-private getPendingLocationRequestCount. With it, a Robolectric test can register two reports, deliver a fix to one, and check two things: the count drops to one, and advancing the main looper by LOCATION_REQUEST_TIMEOUT unregisters the other listener on the mocked SharedLocationManager. A second test calls dispose with one open request and checks that the listener is unregistered at once, that the count is zero, and that a later onLocationChanged does not call storeOrUpdate. A third test calls updateLocation after dispose and verifies that registerLocationListener is never invoked. A fourth delivers a null location and checks that the request stays open until its timeout.

One edge case stays as it is. The report task still stores the report right after updateLocation returns, so a very fast fix can store the located report before the task stores the same object again. storeOrUpdate on the same report instance already handles both orders today, and I leave that untouched.

@@ -3,8 +3,10 @@
  * thread pool. The task checks the trigger against the configuration it loads, builds a report
  * with CoverageReportGenerator, starts a location request and stores the report. The task returns
  * once the report is stored, while a CoverageLocationListener stays registered for that report
- * until a fix arrives or the main-thread timeout removes it. dispose stops each registered trigger
- * and shuts the pool down, after which new trigger events are dropped.
+ * until a fix arrives or its own main-thread timeout removes it. Each listener cancels only its own
+ * timeout, so reports waiting for a fix at the same time do not affect one another. dispose stops
+ * each registered trigger, shuts the pool down and cancels every location request still waiting
+ * for a fix, after which new trigger events are dropped and no new location request is started.
  */
 package com.valsaro.diagnostics.issueassist.coverage;
 
@@ -27,10 +29,13 @@
 import com.valsaro.diagnostics.issueassist.coverage3.model.Location;
 import com.valsaro.diagnostics.issueassist.coverage3.storage.CoverageReportStorage3;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -61,6 +66,17 @@
      */
     private final Handler mainHandler;
     private SharedLocationManager sharedLocationManager;
+    /**
+     * Listeners whose location request is still open, that is registered with sharedLocationManager
+     * and waiting for either a fix or their timeout. Guarded by itself, as report tasks add to it
+     * from pool threads while fixes, timeouts and dispose remove from it on other threads.
+     */
+    private final Set<CoverageLocationListener> pendingLocationListeners = new HashSet<>();
+    /**
+     * Set by dispose, under the pendingLocationListeners lock, so that a report task still running
+     * afterwards does not open a new location request.
+     */
+    private boolean locationRequestsClosed = false;
 
     public CoverageDataCollector(CoreServices coreServices) {
         reportGenerator = new CoverageReportGenerator(coreServices);
@@ -82,6 +98,27 @@
         // shutdownNow interrupts report tasks that are running, and the isShutdown check in
         // GenerateReportTaskExecutor.execute skips any task submitted afterwards.
         executor.shutdownNow();
+
+        // A report task may still be between generating its report and registering the listener;
+        // the closed flag stops it from opening a request, and every request already open is
+        // cancelled here instead of being left to its timeout.
+        final List<CoverageLocationListener> pending;
+        synchronized (pendingLocationListeners) {
+            locationRequestsClosed = true;
+            pending = new ArrayList<>(pendingLocationListeners);
+        }
+        for (CoverageLocationListener listener : pending) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * The number of location requests that are still waiting for a fix or for their timeout.
+     */
+    int getPendingLocationRequestCount() {
+        synchronized (pendingLocationListeners) {
+            return pendingLocationListeners.size();
+        }
     }
 
     @Override
@@ -148,8 +185,9 @@
                 final long currentTime = SystemClock.elapsedRealtimeNanos();
                 final CoverageReport3 report = generateReport(source, currentTime);
                 Timber.d("Coverage3 - trying to fetch location");
-                // This only registers a listener and returns, so the report is stored right away
-                // and updated later by that listener.
+                // This only registers a listener and returns (or does nothing once dispose has
+                // run), so the report is stored right away and, if a fix arrives, updated later by
+                // that listener.
                 updateLocation(report, currentTime);
                 Timber.i("Generated coverage report: %s", report.toString());
                 // With no storage, the report is built and logged but not kept.
@@ -178,35 +216,61 @@
     /*
      * Requests a fresh location for the given report. The listener stores the report again
      * once a location arrives; it is unregistered after LOCATION_REQUEST_TIMEOUT otherwise.
+     * Each request keeps its own timeout, which only that request's fix or cancellation removes.
+     * Once dispose has run, no request is started and the report keeps the location it has.
      */
     public void updateLocation(final CoverageReport3 coverageReport3, final long systemClockElapsedTime) {
 
         LocationRequestParameters params = LocationRequestParameters.getForceUpdateLocationRequestParameters(DEFAULT_LOCATION_UPDATE_REQUEST);
-        final LocationListener CoverageLocationListener = new CoverageLocationListener(coverageReport3, systemClockElapsedTime);
-        sharedLocationManager.registerLocationListener(CoverageLocationListener, params);
-        Timber.d("Coverage3 - CoverageLocationListener registerted");
-
-        final Runnable unregisterTask = new Runnable() {
+        final CoverageLocationListener listener = new CoverageLocationListener(coverageReport3, systemClockElapsedTime);
+
+        // Recording, posting the timeout and registering happen under the same lock that dispose
+        // takes, so dispose either sees this request and cancels it or runs before it and stops it
+        // from being opened at all.
+        synchronized (pendingLocationListeners) {
+            if (locationRequestsClosed) {
+                Timber.d("Coverage3 - collector disposed, not requesting location");
+                return;
+            }
+            pendingLocationListeners.add(listener);
+
+            // postDelayed counts on the uptime clock, which stops while the device sleeps, so the 55
+            // seconds can stretch in real time. The timeout is posted before registering so that a
+            // fix delivered during registration still finds it and removes it.
+            mainHandler.postDelayed(listener.timeoutTask, LOCATION_REQUEST_TIMEOUT);
+
+            sharedLocationManager.registerLocationListener(listener, params);
+            Timber.d("Coverage3 - CoverageLocationListener registerted");
+        }
+    }
+
+    public class CoverageLocationListener implements LocationListener {
+
+        /**
+         * The listener keeps the report object itself, so setting the location changes the same
+         * report that was stored before.
+         */
+        private final CoverageReport3 coverageReport3;
+        private long systemClockElapsedTime;
+        /**
+         * Set by whichever comes first of a fix, the timeout and a cancellation; the others then
+         * do nothing, so the report is stored with a location at most once and never after the
+         * request was closed.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Posted on mainHandler when the request is opened and removed only by this listener, so
+         * ending one request leaves the timeouts of the others in place.
+         */
+        private final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                sharedLocationManager.unregisterLocationListener(CoverageLocationListener);
-                Timber.d("Coverage3 - CoverageLocationListener unregisterted");
+                if (finished.compareAndSet(false, true)) {
+                    Timber.d("Coverage3 - no location within %d ms", LOCATION_REQUEST_TIMEOUT);
+                    release();
+                }
             }
         };
-
-        // postDelayed counts on the uptime clock, which stops while the device sleeps, so the 55
-        // seconds can stretch in real time.
-        mainHandler.postDelayed(unregisterTask, LOCATION_REQUEST_TIMEOUT);
-    }
-
-    public class CoverageLocationListener implements LocationListener {
-
-        /**
-         * The listener keeps the report object itself, so setting the location changes the same
-         * report that was stored before.
-         */
-        private final CoverageReport3 coverageReport3;
-        private long systemClockElapsedTime;
 
         public CoverageLocationListener(CoverageReport3 coverageReport3, long currentTime) {
             this.coverageReport3 = coverageReport3;
@@ -220,20 +284,46 @@
                 return;
             }
 
+            // A fix that arrives after the timeout or a cancellation has closed the request is
+            // dropped, as the listener is being unregistered anyway.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
             if (storage != null) {
                 coverageReport3.getEnvironment().setLocation(getCoverageLocation(location, systemClockElapsedTime));
                 Timber.d("Coverage3 - getting updated asyncronous location >> %s", location.toString());
                 storage.storeOrUpdate(coverageReport3);
             }
 
-            if (sharedLocationManager != null){
+            release();
+        }
+
+        /**
+         * Closes the request without a location, as dispose does for every request still open.
+         * Does nothing if the request has already ended.
+         */
+        void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                Timber.d("Coverage3 - location request cancelled");
+                release();
+            }
+        }
+
+        /**
+         * Removes this listener's own timeout, forgets the request and unregisters the listener.
+         * Called exactly once, by whichever of the fix, the timeout and cancel set finished.
+         */
+        private void release() {
+            // Only this listener's timeout is removed; other reports keep theirs.
+            mainHandler.removeCallbacks(timeoutTask);
+            synchronized (pendingLocationListeners) {
+                pendingLocationListeners.remove(this);
+            }
+            if (sharedLocationManager != null) {
                 sharedLocationManager.unregisterLocationListener(this);
                 Timber.d("Coverage3 - CoverageLocationListener unregisterted");
             }
-
-            // Clears every callback pending on mainHandler, so the timeout posted in
-            // updateLocation no longer runs for a listener that has already removed itself.
-            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
